The guest's side of a post row is barely tested. One feed test checks the star, the comment button and the menu entries, and nothing more. Nobody checks that a refused like leaves the server's count alone, or that a double tap on the text is refused too. The long-press menu a guest gets is never checked, and neither is whether share and copy actually work for a guest. On an author's page and in hashtag results, guests are not tested at all. Guests should get the same login prompts and the same two-entry menu everywhere, and these tests should say so.

Today the guest case lives in one test, aGuestIsAskedToLogInAndGetsOnlyShareAndCopy. It writes a post as Ali without logging anyone in and opens the feed with feedRow. It clicks starBox and checks that the box stays unchecked and that the str_required_login_like toast shows. It clicks commentButton, checks the str_required_login_comment toast, and checks that started() gives null. It opens the menu with menuButton and checks the list is exactly share and copy. That is the whole of it.

The checks stop at the screen, and that leaves gaps. A row could show the star unchecked and still send the like request. The test would not notice, because it never reads the post back from the server. The member tests do read it back: starAndCountLikeOnce reads getPost(pid).getInt("sc"), and several others poll likes(pid). So the tooling is already here. The guest test simply does not use it.

A double tap on the text is the second way to like, as doubleTapOnTheTextLikes shows for a member. For a guest it is never tried. So it is untested whether the gesture path applies the same login rule as the star.

The long press on the text is the second way to open the menu, as longPressOnMyPostOffersEditAndDeleteAfterConfirming shows. The guest test only opens the menu with the button. If the long-press path built its menu from another rule, a guest could be offered "گزارش تخلف" there and nothing would catch it.

The guest test also checks only the menu's entries, never what they do. Share and copy are the only two things a guest may do from the menu. Whether they work without an account is the actual promise behind "AndGetsOnlyShareAndCopy".

The other lists are where the gap is widest. aRowOnAnothersPageDoesNotReopenTheirPage covers PostAdapter2, and aRowInHashtagResultsLikesCopiesAndOpensTheAuthor covers PostAdapter3. Both run with Sara logged in. Each adapter probably carries its own copy of the click handling, so the login rule has to hold in each one separately. Proving it in the feed proves nothing about the others.

I will gather the whole guest check into one static helper, refusedToGuest(row, pid), and run it on all three lists. Copying the block three times is what the file's existing style would lead to. But then the three copies would drift, which is exactly the weakness being tested for in the app.

The helper does the following in order:
- It clicks the star, then asserts the box is unchecked and the login-like toast shows.
- It double-taps the text and asserts the star is still unchecked.
- It calls App.settle() and asserts that getPost(pid).getInt("sc") is 0.
- It clicks the comment button, asserts the login-comment toast, and asserts that started() is null.
- It opens the menu from the button and asserts share and copy only.
- It dismisses that dialog, long-presses the text, asserts that a dialog is showing again, and asserts the same two entries.

The dismissal and the isShowing check matter. ShadowDialog.getLatestDialog() keeps returning the button's dialog until a new one appears. Without a fresh showing dialog, menu() would read the old list and pass even if the long press did nothing. The helper leaves the long-press menu on screen, so the caller can go on to choose from it.

The feed test keeps every check it had, now inside the helper. It also gains the pid it previously threw away, because the helper needs it for the server read. After the helper, the test chooses share. It checks that started() gives an ACTION_CHOOSER intent whose inner EXTRA_TEXT is "Ali:\na post for guests", the same format without a space before the colon that menuOnAnothersPostSharesCopiesAndReports pins for a member. It then reopens the menu, chooses copy, and checks the clipboard holds "Ali :\na post for guests". The method's job comment widens to J38-J40, since the double tap is J39.

For PostAdapter2 a new test writes "a guest visits Ali" as Ali. It clicks the avatar in the feed as a guest and takes the page with App.next(OtherPageActivity.class), as the member test does. It finds the row with waitRow on R.id.recycler_view and runs the helper. It then checks the copy button gives "Ali :\na guest visits Ali". This relies on the avatar opening another's page when nobody is logged in. The "but not mine" logic in the avatar test is keyed to the logged-in user, so with no one logged in no post is "mine". That is probably right, but the new test is also the place where it gets checked.

For PostAdapter3 a new test writes "for guests #tagfour". It taps "#tagfour" in the feed row with tapOn, takes the SearchActivity, and finds the row with waitRow on R.id.recycler. It runs the helper and then checks that tapping username queues an intent whose oid is ali[2]. I use a tag not used by any other test, so the results list holds only this post and find cannot match a neighbour.

Here is what changes for two concrete cases. Suppose the feed's star handler sent the like request before checking for a login and only then refused in the UI. The present test still passes: the box is unchecked and the toast is right. Under the new helper, getPost(pid) after settle gives sc 1, and assertEquals(0, …) fails. Now suppose the long-press path on a guest's row built the member menu. It would show "به اشتراک گذاشتن", "کپی متن", "گزارش تخلف". Today nothing opens that menu. With the new helper, the second menu() comparison fails against the two-entry list.

There are ordering edge cases. The double tap comes after the star click, so if a double tap did like, the star would turn checked and the second isChecked assertion catches it. App.settle() sits before the sc read so a stray request cannot land after the check. The double tap falls at (5, 5) on the text, which in all three posts is plain words rather than a hashtag or a link, so it cannot open search instead.

The class Javadoc says the actions are run on the "تازه‌ها" feed only. That is already too narrow given the page and hashtag tests, and it becomes wrong once guests are tested on those lists too, so I widen it to name the other lists and guests. No existing helper changes signature. write, remove and getPost, which other tests call, stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -68,7 +68,8 @@
 import okhttp3.OkHttpClient;
 import support.App;
 
-/** The actions on a post row (jobs.md §4), run on the "تازه‌ها" feed (PostsAdapter). */
+/** The actions on a post row (jobs.md §4), run on the "تازه‌ها" feed (PostsAdapter) and on the other post lists
+ *  (PostAdapter, PostAdapter2, PostAdapter3), for a logged-in user and for a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsAdapterTest {
 
@@ -91,19 +92,20 @@
     }
 
     @Test
-    public void aGuestIsAskedToLogInAndGetsOnlyShareAndCopy() throws Exception { // J38, J40, J43-J44 as a guest
+    public void aGuestIsAskedToLogInAndGetsOnlyShareAndCopy() throws Exception { // J38-J40, J43-J44 as a guest
         // newAccount does not log in, so the feed is seen as a guest.
-        write(App.newAccount("Ali"), "a post for guests");
+        String pid = write(App.newAccount("Ali"), "a post for guests");
         PostViewHolder row = feedRow("a post for guests");
-        row.starBox.performClick();
-        assertFalse(row.starBox.isChecked());
-        assertEquals(string(R.string.str_required_login_like), ShadowToast.getTextOfLatestToast());
-        row.commentButton.performClick();
-        assertEquals(string(R.string.str_required_login_comment), ShadowToast.getTextOfLatestToast());
-        // Null means the guest's comment click queued no post screen.
-        assertNull(started());
+        refusedToGuest(row, pid);
+        // Both entries a guest is offered must work without an account: share queues the chooser
+        // and copy fills the clipboard, with the same texts a logged-in user gets.
+        choose("به اشتراک گذاشتن");
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Ali:\na post for guests", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         row.menuButton.performClick();
-        assertEquals(List.of("به اشتراک گذاشتن", "کپی متن"), menu());
+        choose("کپی متن");
+        assertEquals("Ali :\na post for guests", clipboard());
     }
 
     @Test
@@ -334,6 +336,19 @@
     }
 
     @Test
+    public void aGuestOnAnothersPageIsAskedToLogIn() throws Exception { // J38-J40, J41, J43 as a guest on another's page (PostAdapter2)
+        String pid = write(App.newAccount("Ali"), "a guest visits Ali");
+        // With nobody logged in no post is the viewer's own, so the avatar in the feed opens Ali's
+        // page.
+        feedRow("a guest visits Ali").avatar.performClick();
+        OtherPageActivity page = App.next(OtherPageActivity.class).get();
+        PostViewHolder row = waitRow(page.findViewById(R.id.recycler_view), "a guest visits Ali");
+        refusedToGuest(row, pid);
+        row.copyButton.performClick();
+        assertEquals("Ali :\na guest visits Ali", clipboard());
+    }
+
+    @Test
     public void aRowInHashtagResultsLikesCopiesAndOpensTheAuthor() throws Exception { // J38, J41-J43 in hashtag results (PostAdapter3)
         String[] ali = App.newAccount("Ali");
         String pid = write(ali, "tagged #tagthree");
@@ -351,6 +366,20 @@
         assertEquals(ali[2], started().getStringExtra("oid"));
         longPress(row.text);
         assertEquals(List.of("به اشتراک گذاشتن", "کپی متن", "گزارش تخلف"), menu());
+    }
+
+    @Test
+    public void aGuestInHashtagResultsIsAskedToLogIn() throws Exception { // J38-J40, J42, J43 as a guest in hashtag results (PostAdapter3)
+        String[] ali = App.newAccount("Ali");
+        String pid = write(ali, "for guests #tagfour");
+        // The tag is used by no other test, so the results hold this post alone.
+        tapOn(feedRow("for guests #tagfour").text, "#tagfour");
+        SearchActivity search = App.next(SearchActivity.class).get();
+        PostViewHolder row = waitRow(search.findViewById(R.id.recycler), "for guests #tagfour");
+        refusedToGuest(row, pid);
+        // A guest may still open the author's page from the results.
+        row.username.performClick();
+        assertEquals(ali[2], started().getStringExtra("oid"));
     }
 
     @Test
@@ -499,6 +528,33 @@
         idle(1500);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
         idle(100);
+    }
+
+    /** What a guest meets on another's row: likes by star or double tap and the comment button are refused, the
+     *  server keeps no like, and the menu offers only share and copy, from its button and from a long press. The
+     *  long-press menu is left on screen. */
+    static void refusedToGuest(PostViewHolder row, String pid) throws Exception {
+        row.starBox.performClick();
+        assertFalse(row.starBox.isChecked());
+        assertEquals(string(R.string.str_required_login_like), ShadowToast.getTextOfLatestToast());
+        // A double tap on the text is the other way to like, and it must not check the star either.
+        doubleTap(row.text);
+        assertFalse(row.starBox.isChecked());
+        // settle lets any request a refused like sent finish before the server's sc field is read.
+        App.settle();
+        assertEquals(0, getPost(pid).getInt("sc"));
+        row.commentButton.performClick();
+        assertEquals(string(R.string.str_required_login_comment), ShadowToast.getTextOfLatestToast());
+        // Null means the guest's comment click queued no post screen.
+        assertNull(started());
+        row.menuButton.performClick();
+        assertEquals(List.of("به اشتراک گذاشتن", "کپی متن"), menu());
+        // The button's menu is closed, and a showing dialog is required after the long press, so
+        // the second check cannot read the first menu again.
+        ShadowDialog.getLatestDialog().dismiss();
+        longPress(row.text);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("به اشتراک گذاشتن", "کپی متن"), menu());
     }
 
     /** Taps the text view on the given part of its text: on a point whose offset, as the layout maps it, falls in that
